When Firebase Messaging fails to hand out or delete the push token because of a network error, the step gives up after one request. During registration the token then never reaches the backend, and during logout the old token may stay alive and keep receiving pushes for the user who left. Such failures often pass within seconds. Both steps should ask again when the cause is an I/O error: at most three requests in all, waiting one second and then two. Other failures should surface immediately, and a final failure should reach subscribers as the same kind of exception as today.

Both Firebase steps make exactly one request today. `TokenLambda.instance` calls `Tasks.await` on `deleteToken()`, so a failed task turns into an `ExecutionException` that leaves the lambda straight away. `tokenSource` forwards the first failure to `emitter.onError`. Neither looks at the reason, so a dropped connection is treated like a permanent error.

The cost differs between the two flows. The repository deletes the token through `Completable.fromAction(ActionWrapper(TokenLambda.instance, 2))`, and a failed deletion defeats the purpose stated above the object, that no more pushes arrive for the logged-out user. In the other flow `TokenRefresher` can only run once it has a token, so a failed fetch means no registration and probably no VoIP pushes until something triggers the flow again.

I want one rule for both steps, so the limit and the waits live in a small private object. An error qualifies only if it is an `IOException` and fewer than three attempts have been made. The wait is `1L shl (attempt - 1)` seconds, which gives 1 after the first attempt and 2 after the second. Firebase probably reports some permanent problems as `IOException` too. Retrying those costs three extra seconds of waiting and two useless requests, which I accept rather than matching on message texts that could change.

An Rx `retryWhen` in the repository would be the obvious alternative, but every subscriber would then have to repeat it. It would also see the deletion error as an `ExecutionException` and the fetch error unwrapped, so the rule would need to know about both shapes. Keeping the retry inside the steps leaves `instance` a `() -> Unit` and `tokenSource` a `SingleOnSubscribe<String>`, so existing callers compile as they are.

Deletion already blocks its thread in `Tasks.await`, which refuses to run on the main thread, so sleeping on that same thread between attempts introduces no new kind of restriction. The `IOException` sits in the `cause` of the `ExecutionException`, so that is what the rule has to inspect; I fall back to the exception itself when there is no cause. When no retry is due I rethrow the `ExecutionException` unchanged, which keeps the type that error consumers receive. An interrupt during the sleep raises `InterruptedException`, just as an interrupt during the await does.

The fetch must not sleep, because task listeners run on the main thread by default. There the next request is scheduled on `Schedulers.io()` with the delay, and the resulting `Disposable` is handed to `emitter.setDisposable`. If the subscriber disposes during the wait, the pending request is cancelled. If it has already disposed when the failure arrives, the emitter disposes the newly scheduled work at once, so no separate check is needed. The attempt number is a parameter and not shared state, so each subscription starts again at 1 and parallel subscriptions cannot use up each other's attempts.

Take a fetch whose first request fails with an `IOException` and whose second returns the token "abc". Today the subscriber gets the `IOException` and the flow ends. With the retry, the failure of attempt 1 schedules attempt 2 one second later, and the subscriber receives "abc". Now take a deletion that fails with an `IOException` every time. Today the `ExecutionException` comes out after one request; with the retry it comes out after the third, following waits of 1 and 2 seconds. A deletion that fails with an `IllegalStateException` as its cause still throws after the first request.

The visible price is that a logout without network takes at least three seconds longer to finish its deletion step, on top of whatever the extra requests need. That is why the limit stays at three. I leave the backend calls alone: their errors arrive through a different callback, and whether repeating a registration there is safe still has to be checked. The comment on `tokenSource` remains accurate, since it still emits the current token.

Tests should pin down the number of requests for each outcome: one on immediate success, one on an error that is not an `IOException`, two when the second succeeds, and three when all fail. For the fetch, replacing the io scheduler with a `TestScheduler` lets a test check that nothing happens before one second and that disposing during the wait prevents the second request. For the deletion, a test should assert that the final error is an `ExecutionException` whose cause is the `IOException` of the last attempt.

@@ -9,10 +9,25 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import melbevia.Melbevia
 import timber.log.Timber
 
 // The steps FirebaseTokenRepository's two flows are built from.
+
+/** When the Firebase steps repeat a request that failed on an I/O error, such as a lost connection. */
+private object TokenRetry {
+    private const val MAX_ATTEMPTS = 3
+
+    /** Whether another request may follow [attempt], counted from 1, that failed with [error]. */
+    fun shouldRetry(error: Throwable, attempt: Int): Boolean = error is IOException && attempt < MAX_ATTEMPTS
+
+    /** The wait after [attempt]: one second after the first, doubling each time. */
+    fun delaySeconds(attempt: Int): Long = 1L shl (attempt - 1)
+}
 
 /**
  * A backend request made for a repository. kind 9: unregisters this device from the backend's
@@ -29,7 +44,22 @@
 /** Deletes this app instance's push token, so no more pushes arrive for the logged-out user. */
 object TokenLambda {
     @JvmField
-    val instance: () -> Unit = { Tasks.await(FirebaseMessaging.getInstance().deleteToken()) }
+    val instance: () -> Unit = { deleteToken() }
+
+    /** Blocks the calling thread, also during the waits between attempts. */
+    private fun deleteToken() {
+        var attempt = 1
+        while (true) {
+            try {
+                Tasks.await(FirebaseMessaging.getInstance().deleteToken())
+                return
+            } catch (e: ExecutionException) {
+                if (!TokenRetry.shouldRetry(e.cause ?: e, attempt)) throw e
+            }
+            TimeUnit.SECONDS.sleep(TokenRetry.delaySeconds(attempt))
+            attempt++
+        }
+    }
 }
 
 /** Runs a function as an Rx Action. */
@@ -59,10 +89,23 @@
 
     /** Emits this app instance's current push token. */
     @JvmField
-    val tokenSource = SingleOnSubscribe<String> { emitter ->
+    val tokenSource = SingleOnSubscribe<String> { emitter -> requestToken(emitter, 1) }
+
+    private fun requestToken(emitter: SingleEmitter<String>, attempt: Int) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { emitter.onSuccess(it) }
-            .addOnFailureListener { emitter.onError(it) }
+            .addOnFailureListener { error ->
+                if (TokenRetry.shouldRetry(error, attempt)) {
+                    // Disposing the emitter also cancels the pending request.
+                    emitter.setDisposable(
+                        Schedulers.io().scheduleDirect(
+                            { requestToken(emitter, attempt + 1) }, TokenRetry.delaySeconds(attempt), TimeUnit.SECONDS
+                        )
+                    )
+                } else {
+                    emitter.onError(error)
+                }
+            }
     }
 }
 
